Once a service listing has a cover image, the form gives no way to take it off again. Tapping the cover only opens the picker, so an author who chose the wrong picture can replace it but never go back to having none. A long press on the cover should ask for confirmation and, if the author agrees, return the form to its no-cover state, with the add-cover hint showing and the completeness callback told about it. A cover still being watermarked must not reappear afterwards. With no cover set, a long press should behave as it does today.

The only gesture set on `iv_thumb` here is a click, and that click starts `SelectServiceCoverActivity` with `GET_SERVER_COVER`. The author can therefore swap one cover for another, but no gesture leads back to an empty cover. The form already has a meaning for that state, because `checkCondition` counts the content as complete only when the title, cover path and editor HTML are all non-empty. What is missing is an action that returns `thumbImagePath` to the empty string and brings the screen and the callback into line with it.

I want the removal on the cover itself, because that is where the author is already looking. A long press fits, since the plain tap is taken by the picker and should keep that job. A separate delete button would need a change to the layout, and an extra choice inside the picker would involve another screen for something this fragment can decide alone. The drawback is that a long press is harder to discover, but it leaves the existing tap as it is.

A long press is also easy to trigger by accident, and the autosave would soon write the loss into the draft. So I ask first, using the two-button dialog that the draft prompt uses, where only the right-hand button acts. The left button then needs no code of its own, and a mistaken press costs the author one extra tap.

The return value of the long-click listener matters. With a cover set it returns true, so lifting the finger does not also open the picker behind the dialog. With no cover there is nothing to remove, so it returns false, and Android still delivers the click on release. A slow press on an empty cover therefore opens the picker exactly as it does now.

The less obvious part is the watermark step. The subscriber stored in `watermarkDisposable` writes its result to `thumbImagePath` and calls `iv_thumb.setImageURI` whenever it arrives. If the author removed a local cover while that work was still running, the late result would put the cover back. `removeCover` therefore disposes the subscription before it clears the path. After that it empties the image, shows `iv_add_cover` and invokes the callback with the new completeness.

Take a form with the title "Piano lessons", a filled body and the cover path `/sdcard/a.jpg`. Today a long press ends in a click, the picker opens, and backing out leaves the path and a completeness of true unchanged. With the new lines the press opens the dialog, and confirming it sets the path to the empty string and passes false to the callback. Now suppose the watermark for that file is still pending and would deliver `/cache/wm_a.jpg`. Clearing the path alone would let that value land in `thumbImagePath` a moment later, whereas disposing first keeps the path empty.

Two comments list the moments when completeness is pushed, the one at the top of the file and the one above `checkCondition`. Both would be wrong once a removal also pushes it, so they need to mention it. I also want a short remark where the watermark result is stored, because that line is what makes the order inside `removeCover` important. One point still has to be checked: a remote cover is probably drawn by an asynchronous image loader, and a load that finishes after the removal could repaint the thumbnail, although the path would stay empty.

A test can put a cover in place through `setCacheData` or `onActivityResult`, both of which existing tests already call. It should then long-press `iv_thumb`, confirm, and check that `getData` carries an empty cover, that `iv_add_cover` is visible and that the last callback value is false. Further cases should check that the left button changes nothing, that a long press without a cover still leads to the picker, and that a watermark result due after the removal does not restore the path.

@@ -3,8 +3,9 @@
  * mode 0 it offers to restore a cached draft; in any other mode it loads an existing service by id
  * for editing. A presenter attached in onViewCreated supplies drafts and service details and
  * stores drafts. A handler saves the draft every minute while the fragment is resumed, and once
- * more on pause unless clearCache has run. Each edit, cover pick and restore pushes the form's
- * completeness to the callback given to instance.
+ * more on pause unless clearCache has run. A long press on the cover offers to remove it. Each
+ * edit, cover pick, cover removal and restore pushes the form's completeness to the callback given
+ * to instance.
  */
 package com.privetix.findservice.view.createimage
 
@@ -140,6 +141,13 @@
             val intent = Intent(context, SelectServiceCoverActivity::class.java)
             activity!!.startActivityForResult(intent, GET_SERVER_COVER)
         }
+        // A long press offers to remove the cover. Without a cover the press is not consumed, so
+        // releasing it still opens the picker.
+        iv_thumb.setOnLongClickListener {
+            val hasCover = thumbImagePath.isNotEmpty()
+            if (hasCover) confirmRemoveCover()
+            hasCover
+        }
         getRichEditor()?.setOnFocusChangeListener { v, hasFocus ->
             ll_keyboard_bar.visibility = if (hasFocus) View.VISIBLE  else View.GONE
         }
@@ -231,10 +239,33 @@
         callback?.invoke(checkCondition())
     }
 
+    private fun confirmRemoveCover() {
+        // As in the draft prompt, only the right-hand button acts; the left one just closes the
+        // dialog.
+        SkeletonDI.getComponent().toolsModule().getToolsBrowser().createDialog(
+            context,
+            DialogBuilder().setTitle("是否移除封面?").setLeftText("否").setRightText("是")
+        )
+            .setRightClickListener(View.OnClickListener { removeCover() })
+    }
+
+    /**
+     * Returns the form to its no-cover state. The next draft save then stores an empty cover path.
+     */
+    private fun removeCover() {
+        // A watermark still in progress would otherwise write its path back after the removal.
+        watermarkDisposable?.dispose()
+        watermarkDisposable = null
+        thumbImagePath = ""
+        iv_thumb.setImageDrawable(null)
+        iv_add_cover.visibility = View.VISIBLE
+        callback?.invoke(checkCondition())
+    }
+
     /**
      * The content counts as complete only when title, cover path and editor HTML are all
      * non-empty. The result is pushed to callback on every title or body edit, after a cover pick
-     * and after a cache restore.
+     * or removal and after a cache restore.
      */
     private fun checkCondition() =
         !et_title.text.isNullOrEmpty()
@@ -327,7 +358,8 @@
 
                         // The watermarked file's path replaces the picked path, so getData and
                         // later drafts use it. checkCondition above already ran with the original
-                        // path.
+                        // path. removeCover disposes this subscription, so a removed cover does
+                        // not come back through here.
                         this.thumbImagePath = it
                         iv_thumb.setImageURI(Uri.parse(thumbImagePath))
                     }
